AnimatorSet2 can only begin all of its entries at the same moment. A row of items that should come in one after another forces the caller to work out and set a start delay on every view by hand. Please let the set do this through a public `stagger` value in milliseconds: each entry begins that much later than the one before it, in list order, on top of any start delay its view already has. Entries whose view is gone must not leave a gap, and views must keep their own delay for later animations. Unless it is set, nothing changes.

In start, every entry whose view is still reachable gets a plain target.animate().start() as the loop reaches it. Nothing in that call depends on the entry's position, so apart from delays already set on the individual views, the whole group begins together. The set has a shared duration, but no shared notion of timing between entries, and that is the gap. A caller who wants a cascade has to walk the same views and compute the offsets before calling start.

The ordering information already lives here: the loop goes through the list from first to last. The natural home for the spacing is therefore a public field next to duration, called stagger, in milliseconds. For duration a negative value means leaving the animators alone. For stagger I let zero and negative values both mean no extra wait, since a spacing of zero is simply the present behaviour, and zero reads better as its default. ViewPropertyAnimator rejects a negative start delay, so treating negative values as off also keeps a bad value from throwing halfway through the group.

I prefer the platform's start delay to posting each start through a handler. A posted start would live outside the animator, and cancel would need its own bookkeeping to remove the ones still waiting. With a start delay, the waiting entry is already a started animator. cancel hands over to each entry, which probably cancels its view's animator and so covers the waiting ones too; that still has to be checked in ViewAnimator.

The main trap is that view.animate() returns the same ViewPropertyAnimator for a view each time, and its start delay survives the run. If I only called setStartDelay, the offset would remain on the view and quietly slow down the next unrelated animation. Adding to the existing delay makes it worse, because each start of the set would add the offset again. So I read the view's own delay, set the sum, start, and then put the old value back. This is safe because start takes up the delay synchronously, so restoring it afterwards does not alter the run that has just begun.

Adding to the view's delay, and not overwriting it, is deliberate. Somebody may have given one view a longer lead-in, and turning on the spacing should not throw that away. It does mean that the beginnings are evenly spaced only when the views' own delays are equal, which is what a caller who set an uneven delay would expect. The field's comment says that the wait comes on top, so this is not a surprise.

Position in the list is not quite the right multiplier. An entry whose viewRef yields null is skipped, and using the loop index would leave a visible hole where it used to be. I count only the entries that are really started and multiply stagger by that count. The stagger field is read once before the loop, so a listener that changes it while the first entry starts cannot give the group a mixed rhythm.

Take three entries with no delays of their own and a stagger of 50. Today all three start with a delay of 0; afterwards they start at 0, 50 and 100. If the middle view has been collected, the third starts at 50 and not at 100. If instead the second view carries its own delay of 200, it begins at 250 and its animator reports 200 again once start returns. Without the restoring step, a second round of the set would begin it at 300.

With stagger left at 0, every computed wait is 0 and the helper goes straight to target.animate().start(), the same call as now, without touching the delay. The first entry takes that path with any stagger. The started flag is still set once the loop is done, so it turns true while later entries are waiting. That is right, since cancel must work during the wait. The shared listener proxy probably counts finished entries to report the end of the group; if so, spaced entries need nothing new from it, but I should confirm that it does not assume a common beginning.

A test should pin down the three delays for a spacing of 50, the closed gap for a cleared view reference, and the sum with an existing delay. It should also check that getStartDelay on each view is unchanged after start, including after a cancel and a second start, since that is the easiest part to break later. One more case with the default value should verify that setStartDelay is never called. The class comment needs a sentence as well, because it describes what start does to the entries and would otherwise leave out the spacing.

@@ -1,12 +1,14 @@
 /*
  * Starts and cancels a group of ViewAnimator entries together, each driving the
  * ViewPropertyAnimator of its target view. start pushes the shared duration, interpolator and
- * listener proxy onto each entry before starting it. The started flag makes a second start, or a
+ * listener proxy onto each entry before starting it. With a positive stagger the entries begin one
+ * after another at that spacing instead of all at once. The started flag makes a second start, or a
  * cancel before any start, return without doing anything.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -17,6 +19,12 @@
      * A negative value, the default of -1, leaves each animator's own duration untouched.
      */
     public long duration = -1L;
+    /**
+     * Milliseconds between the beginnings of neighbouring entries, in list order. The wait comes on
+     * top of any start delay the target view's animator already has, and that delay is put back
+     * once the entry is started. Zero, the default, or a negative value adds no wait.
+     */
+    public long stagger = 0L;
     public Interpolator interpolator;
     public LifecycleCallbacks listener;
     public final ProxyAnimationListener updateListener = new ProxyAnimationListener(this);
@@ -37,6 +45,25 @@
         this.started = false;
     }
 
+    /**
+     * Starts the target's animator after the given extra wait. view.animate() hands out the same
+     * ViewPropertyAnimator every time and its start delay outlives the run, so the delay found here
+     * is put back. Otherwise the wait would leak into the view's later animations and grow with
+     * every start of this set.
+     */
+    private static void startAfter(View target, long wait) {
+        if (wait <= 0L) {
+            target.animate().start();
+            return;
+        }
+        ViewPropertyAnimator animator = target.animate();
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + wait);
+        // start takes up the delay right away, so restoring it does not alter the run just begun.
+        animator.start();
+        animator.setStartDelay(ownDelay);
+    }
+
     public final void start() {
         if (this.started) {
             return;
@@ -44,6 +71,9 @@
         ArrayList arrayList = this.animators;
         int n = 0;
         int n2 = arrayList.size();
+        long stagger = this.stagger;
+        // Counts only the entries really started, so a vanished view leaves no gap in the spacing.
+        int startedCount = 0;
         while (n < n2) {
             Object object = arrayList.get(n);
             ++n;
@@ -68,7 +98,8 @@
             // flag is still set afterwards.
             View target = (View)viewAnimator.viewRef.get();
             if (target != null) {
-                target.animate().start();
+                startAfter(target, stagger * startedCount);
+                ++startedCount;
             }
         }
         this.started = true;
